The kind 0 filter control is always disabled while the station results are refreshing. The other control is disabled only while loading. Screens that refresh in the background have no way to keep the first control usable during a refresh, so a routine refresh greys it out even though nothing is blocking it.

Callers should be able to opt in to keeping the kind 0 control enabled while refreshing. Loading must still disable it. Every existing caller must keep today's behaviour unless it asks for the new option, and the other kind must not change at all.

Each branch of invoke computes the enabled flag inline from the shared StationResultUiState. Kind 0 passes `!state.loading && !state.refreshing` to e1_2.e. The default branch passes `!this.state.loading` to e1_2.i. The comments say this difference is intended: the second control "stays enabled while refreshing". The first one has no way to do the same. The rule is fixed in the branch itself, and nothing the caller passes in can change it.

The constructor already takes five arguments: expanded, onDismiss, an int flags, the state and the kind. flags is accepted but never stored or read. It is tempting to carry the new option in a bit of flags, but I won't. I don't know what values callers pass there today. Reading a bit of it would silently change behaviour for any caller that already sets that bit for some other reason. An explicit boolean cannot collide with existing values, so it is the safer choice.

To keep every current call compiling and behaving as before, the five-argument constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor, with false as the last argument. The new constructor does what the old body did: it calls super(3) and assigns kind, expanded, onDismiss and state. It also stores the new boolean in a public final field named enabledWhileRefreshing. Public final matches the other stored inputs, expanded, onDismiss and state. kind stays private, as it is now.

Next is where the enabled rule should live. I could simply add `|| this.enabledWhileRefreshing` inside the kind 0 expression. However, the two branches already share this concept with different rules. A small private method, isEnabled(StationResultUiState), puts the whole rule in one place. It returns false whenever state.loading is true. Otherwise it returns true unless the kind is 0, the option is off and state.refreshing is true. Both branches call it. For the default branch the result is exactly `!state.loading`, because `this.kind != 0` is true there. Routing that branch through the helper therefore changes nothing observable. It only makes the asymmetry visible in one spot instead of two.

Here are the kind 0 values with loading false and refreshing true. Today the enabled argument is `!false && !true`, which is false. With the old constructor after the change, isEnabled sees loading false, kind 0, option false and refreshing true. It returns `false || false || false`, which is false, so the result is the same. With the new constructor and the option set to true, it returns true, and the control stays clickable during the refresh. With loading true and refreshing false, every path returns false, both before and after, because the loading check comes first.

For the default kind with loading false and refreshing true, today's `!this.state.loading` gives true. The helper also gives true, since `this.kind != 0` short-circuits. With loading true, both give false. The option has no effect on this branch. That is correct, because this branch never looked at refreshing.

The caching of the click handler is unaffected. The ToggleStateAction is still keyed on composer.g(expanded) and composer.g(onDismiss). The enabled flag was never part of that key, and the new boolean is final for the lifetime of the lambda. A change in the option therefore comes with a new FilterSectionContent instance, not with a stale cached handler. The skip check on `(changed & 81) == 16` also stays as it is. The enabled value is still read from this.state on every non-skipped pass, exactly as before.

Several comments have to follow the change. The file header says both controls take their enabled flag from StationResultUiState. That remains true, but it should mention that kind 0 can opt out of the refreshing check. The kind 0 comment above the e1_2.e call currently states the rule as "neither loading nor refreshing", which becomes conditional. I'll reword it to name the option and keep the example as the default case. The default branch comment says "Unlike kind 0", which now holds only for kind 0 in its default setting, so it needs a small qualification. The new constructor and the helper each get a short Javadoc in the same style as the existing field comment.

Edge cases are limited. state is never null-checked today and I don't add a check: both branches already dereference it, and adding a guard would be an unrelated change. If a caller passes the option with a kind other than 0, it is accepted and has no effect. The Javadoc says the option concerns the kind 0 control, so this is documented rather than rejected. Throwing would be a new failure mode for a harmless input. The flags parameter keeps being ignored. Its meaning is outside this change, and I should not invent one.

A test should pin down three things. First, with the five-argument constructor, the kind 0 control is disabled when refreshing is true and loading is false. That guards the backward-compatible default. Second, with the option set, the same state gives an enabled control, while loading true still disables it whether or not refreshing is also true. Third, for the default kind, the enabled flag equals `!loading` for all four combinations of loading and refreshing, regardless of the option. That confirms routing that branch through the shared helper did not change it.

Nothing outside this class needs to change for existing behaviour. Only screens that want a kind 0 control to stay enabled during refresh need to construct it with the extra argument. All other call sites keep compiling against the unchanged five-argument signature and get exactly what they get today.

@@ -3,7 +3,8 @@
  * through e1_2.e whose content is ExpandIconLambdas; any other kind draws one through e1_2.i with
  * ButtonComposables.firstButtonLambda. Both build a ToggleStateAction over expanded and onDismiss,
  * cache it in the composer and rebuild it only when either input changes. Both take their enabled
- * flag from the shared StationResultUiState.
+ * flag from the shared StationResultUiState. By default kind 0 is disabled while refreshing; a
+ * caller can opt in to keeping it enabled then, so that only loading disables it.
  */
 package app.filter;
 
@@ -21,13 +22,27 @@
    public final S.Z_2 expanded;
    public final kotlin.jvm.functions.Function0 onDismiss;
    public final StationResultUiState state;
+   /**
+    * When true, the kind 0 control stays enabled while the state is refreshing. Loading still
+    * disables it. Has no effect on the other kind, which never checks refreshing.
+    */
+   public final boolean enabledWhileRefreshing;
 
    public FilterSectionContent(S.Z_2 expanded, kotlin.jvm.functions.Function0 onDismiss, int flags, StationResultUiState state, int kind) {
+      this(expanded, onDismiss, flags, state, kind, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the kind 0 control stay enabled while the
+    * state is refreshing, as the other kind already does. Loading still disables it.
+    */
+   public FilterSectionContent(S.Z_2 expanded, kotlin.jvm.functions.Function0 onDismiss, int flags, StationResultUiState state, int kind, boolean enabledWhileRefreshing) {
       super(3);
       this.kind = kind;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
       this.state = state;
+      this.enabledWhileRefreshing = enabledWhileRefreshing;
    }
 
    @Override
@@ -57,9 +72,10 @@
                }
 
                StationResultUiState state = this.state;
-               // Enabled only while the state is neither loading nor refreshing. For example,
-               // loading false with refreshing true disables it.
-               e1_2.e((kotlin.jvm.functions.Function0) onClick, null, !state.loading && !state.refreshing, null, null, a0.b_2.b(-1762038916, composer, new ExpandIconLambdas(expanded, 2)), composer, 196608, 26);
+               // Enabled only while the state is neither loading nor refreshing, unless
+               // enabledWhileRefreshing is set, in which case only loading disables it. For
+               // example, loading false with refreshing true disables it by default.
+               e1_2.e((kotlin.jvm.functions.Function0) onClick, null, this.isEnabled(state), null, null, a0.b_2.b(-1762038916, composer, new ExpandIconLambdas(expanded, 2)), composer, 196608, 26);
             }
             return Unit.INSTANCE;
          }
@@ -81,12 +97,12 @@
                   composer.f0(onClick);
                }
 
-               // Unlike kind 0, this control checks only loading, so it stays enabled while
-               // refreshing.
+               // Unlike kind 0 in its default setting, this control checks only loading, so it
+               // always stays enabled while refreshing.
                e1_2.i(
                (kotlin.jvm.functions.Function0) onClick,
                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(e0.l_2.b, 2, 0.0F, 2), 0.0F, R3.h_2.n(2131100233, composer), 0.0F, 0, 5).j(androidx.compose.foundation.layout.c_2.c),
-               !this.state.loading,
+               this.isEnabled(this.state),
                null,
                null,
                null,
@@ -102,4 +118,16 @@
          }
       }
    }
+
+   /**
+    * Whether the control for this kind is enabled in the given state. Loading always disables
+    * it. Refreshing disables only the kind 0 control, and only when enabledWhileRefreshing is
+    * false.
+    */
+   private boolean isEnabled(StationResultUiState state) {
+      if (state.loading) {
+         return false;
+      }
+      return this.kind != 0 || this.enabledWhileRefreshing || !state.refreshing;
+   }
 }
